The rule for marking an optional part in the parcel is spelled out by hand at every place in this response. The meta part, the data part and the identification type each have their own write branch, and each has a matching check on the read side. Nothing ties the two halves together, so a new field or a small slip can shift every later read without a compile error. Please give the presence rule one definition for writing and one for reading, and use them throughout. The parcel layout, the read order and the public types must stay exactly as they are.

The parcelling code in this response relies on one small convention: a nullable part is preceded by an int, which is 0 when the part is absent and 1 when it is present. The convention is sound, but it is not defined anywhere as code. It exists as a comment in the outer `writeToParcel` and as three separate if/else branches on the write side, for `meta`, `data` and `identificationType`. On the read side it appears again as three `parcel.readInt() == 0` checks inside constructor arguments.

This matters because a `Parcel` is only a sequence of values with a read position. If a writer emits a flag that the creator does not consume, or the other way round, every later read is out of step. The compiler accepts such a mismatch, because both sides deal only in ints and strings. The failure then shows up far from its cause, for example as a bad enum name in `Data` although the mistake was made for `meta`. With six hand-written halves, anyone who adds a nullable part has to write two more and keep them matched by eye.

I therefore want one function that writes an optional value and one that reads it, placed next to each other so that the pair can be checked at a glance. `writeOptional` takes the value and a lambda that writes its contents. It writes 0 and stops for null, and otherwise writes 1 and calls the lambda with the non-null value. `readOptional` reads the int, returns null for 0, and otherwise returns what its lambda reads. Both are private extension functions on `Parcel` in this file, so nothing new becomes visible to the rest of the program.

There are platform alternatives, and the header comment already mentions one: `Meta` sends its action through `writeParcelable`. Using that for `meta` and `data` would be short, but it records the class name as well, which changes the layout and makes the read depend on a class loader. `writeTypedObject` is closer in spirit, but it needs API level 23, and I would first have to check the minimum level of the app. Neither helps with `identificationType`, which is written by name as a string, so a separate branch would remain in `Data`. A lambda covers all three cases in the same way.

The parts have different contents, which is why the helpers handle only the flag and know nothing about the value. For `meta` and `data` the write lambda calls the part's own `writeToParcel` with the same `flags`, and the read lambda calls the matching `CREATOR`. For the identification type the write lambda writes `type.name`, and the read lambda passes `readString()!!` to `ClientDocumentType.valueOf`. The type parameter is bounded by `Any`, so a lambda never receives or returns null, and null keeps exactly one meaning: the part is absent.

The nested flags are the case most easily broken. Take a response with `meta` null and with a `Data` whose `identificationType` is null. Today the outer method writes 0 for `meta` and 1 for `data`, and `Data` then writes its own 0, so the sequence is 0, 1, 0. With the helpers, the first call writes 0, the second writes 1 and enters `Data.writeToParcel`, and the call in there writes 0. The sequence is again 0, 1, 0, and it reads back as a present `Data` with a null type, not as a null `data`.

Now take a response with `meta` null and a `Data` that holds some `ClientDocumentType` constant. The present lines write 0, then 1 for `data`, then 1 for the type, then the constant's name. The new lines write the same four values in the same order. On reading, the first `readOptional` returns null without running its lambda, the second enters the `Data` creator, and the `readOptional` there sees 1 and resolves the name. If both parts are null, the result is 0, 0 before and after.

Order has to be preserved on the read side as well. The outer creator builds the response from two constructor arguments, and Kotlin evaluates arguments from left to right. The `meta` flag and the contents of `meta` are therefore consumed before the `data` flag is read. This remains true when each argument is a `readOptional` call. The comment on that creator speaks of two `readInt` calls, however, and those calls no longer stand there, so it has to be reworded. The write method deserves a short comment of its own about the order, because the order is all that is left for it to decide.

Failures should stay as they are too. A flag other than 0 counts as present today, because the check is `== 0`, and `readOptional` keeps that comparison instead of testing for 1. A name that `ClientDocumentType` does not know still makes `valueOf` throw, as the comment on the `Data` creator says. It would be possible to turn that into null, but it would hide a corrupted parcel and it is a different decision from this one, so I leave it alone.

I make both helpers `inline`. The lambdas capture `parcel` and, on the write side, `flags`, and inlining avoids creating a function object for each optional part. The generated work is then essentially the same branch as before. Because the functions are private to the file, inlining places no constraint on other code.

The public surface does not move. The constructor properties, their serialized names and their null defaults are untouched, and so are the creator classes and the `CREATOR` fields. `routePasswordReset` in the authentication API returns this type, and its callers go on receiving the same object with the same properties. The header comment still describes the layers correctly, and I extend it to say where the presence int is handled, so that the next person who adds a part looks there first.

A test should pin down the layout as well as the round trip, because a round trip alone would pass if both sides changed together. It should write a response with `meta` null and an empty `Data`, reset the position and expect the ints 0, 1, 0. Round trips should then cover both parts null, only `meta` present, only `data` present with a type, and both present. Writing a marker int after the response and reading it back after `createFromParcel` would show that the creator consumes exactly what was written. These tests need a real `Parcel`, so they probably belong with the instrumented tests or under Robolectric.

@@ -3,7 +3,9 @@
  * data object with an identification document type; every field defaults to null, so missing parts
  * stay null. Parcelling nests in layers: the outer object writes a presence int before each part,
  * Meta writes its string and then the action through writeParcelable, and Data writes its own
- * presence int followed by the enum name. Each creator reads its layer back in that same order.
+ * presence int followed by the enum name. Each creator reads its layer back in that same order. The
+ * presence int itself is handled only by writeOptional and readOptional, which define its values for
+ * both directions; a new optional part should go through that pair as well.
  */
 package ua.fensavo.mobile.app.network.api.dto.authentication.restore_password
 
@@ -14,6 +16,32 @@
 
 import app.model.payment.ClientDocumentType
 import ua.fensavo.mobile.app.core.model.challenge.ChallengeAction
+
+/**
+ * Writes an optional part behind a presence int: a single 0 when value is null, otherwise 1 followed
+ * by whatever writeValue puts into the parcel.
+ *
+ * writeValue writes the contents only, never the presence int, and is not called for null. A part
+ * that has optional contents of its own calls writeOptional again for them, so the flags nest.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+	if (value == null) {
+		writeInt(0)
+	} else {
+		writeInt(1)
+		writeValue(value)
+	}
+}
+
+/**
+ * Reads back what writeOptional wrote: null for a presence int of 0, otherwise the result of
+ * readValue.
+ *
+ * readValue must consume exactly what the matching writeValue wrote, or every later read from the
+ * parcel is out of step. It is not called when the part is absent.
+ */
+private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? =
+		if (readInt() == 0) null else readValue()
 
 data class ResetPasswordRoutingResponse constructor(
 	@c_2("meta") val meta: Meta? = null,
@@ -53,12 +81,7 @@
 
 		override fun writeToParcel(parcel: Parcel, flags: Int) {
 			// The enum is written by name after a presence flag
-			if (identificationType == null) {
-				parcel.writeInt(0)
-			} else {
-				parcel.writeInt(1)
-				parcel.writeString(identificationType.name)
-			}
+			parcel.writeOptional(identificationType) { type -> parcel.writeString(type.name) }
 		}
 
 		companion object {
@@ -72,7 +95,9 @@
 			 * data present but type null the bytes are 1 then 0, since Data adds its own flag
 			 * after the outer one.
 			 */
-			override fun createFromParcel(parcel: Parcel): Data = Data(if (parcel.readInt() == 0) null else ClientDocumentType.valueOf(parcel.readString()!!))
+			override fun createFromParcel(parcel: Parcel): Data = Data(
+					parcel.readOptional { ClientDocumentType.valueOf(parcel.readString()!!) }
+			)
 
 			override fun newArray(size: Int): Array<Data?> = arrayOfNulls(size)
 		}
@@ -81,19 +106,9 @@
 	override fun describeContents(): Int = 0
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
-		// Each nullable part is preceded by 0 when absent and 1 when present
-		if (meta == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			meta.writeToParcel(parcel, flags)
-		}
-		if (data == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			data.writeToParcel(parcel, flags)
-		}
+		// The creator reads the parts back in this order: meta first, then data
+		parcel.writeOptional(meta) { part -> part.writeToParcel(parcel, flags) }
+		parcel.writeOptional(data) { part -> part.writeToParcel(parcel, flags) }
 	}
 
 	companion object {
@@ -103,12 +118,12 @@
 
 	class ResetPasswordRoutingResponseCreator : Parcelable.Creator<ResetPasswordRoutingResponse> {
 		/**
-		 * The two readInt calls run in argument order, so the meta flag is consumed before the
-		 * data flag.
+		 * The two readOptional calls run in argument order, so the meta flag and the contents of
+		 * meta are consumed before the data flag.
 		 */
 		override fun createFromParcel(parcel: Parcel): ResetPasswordRoutingResponse = ResetPasswordRoutingResponse(
-				if (parcel.readInt() == 0) null else Meta.CREATOR.createFromParcel(parcel),
-				if (parcel.readInt() == 0) null else Data.CREATOR.createFromParcel(parcel)
+				parcel.readOptional { Meta.CREATOR.createFromParcel(parcel) },
+				parcel.readOptional { Data.CREATOR.createFromParcel(parcel) }
 		)
 
 		override fun newArray(size: Int): Array<ResetPasswordRoutingResponse?> = arrayOfNulls(size)
